A game can only get a screenshot when the player presses F9, and it is never told where the picture went. Games want to offer this themselves, from a menu option or after a won level, and then show the saved file's name. Asking for a screenshot should give the same whole frame F9 gives, never a half-drawn one. The game should also be able to find out which file was last written.

Right now the only way to a screenshot is the F9 check in frame(). It runs after current.run(gl) has returned normally, calls the private screenshot(), and that method writes screenshotN.png into the game folder, N being the first free number. The file is picked inside screenshot() and then dropped, and the method is private. So a room or menu cannot ask for a picture, and after an F9 press nothing can say "saved as screenshot3.png".

Making screenshot() public and letting the game call it directly is the obvious shortcut. I don't want that. A call from inside current.run would read the target while the activity is still drawing it, so the picture could be half-finished. F9 avoids this because frame() checks it only after run returns without an ActivityChangeException. I'll keep that timing. The game sets a request flag, and frame() takes the screenshot at the same point where it handles F9. A request made in a frame that ends in a change of activity is not cleared, because that frame is never shown. It carries over and is served at the end of the next complete frame, which fits the class comment saying the screen keeps the last whole frame. The flag is volatile, like ending, in case a game asks from another thread.

A request and an F9 press in the same frame give one file, not two. The flag is cleared before screenshot() runs. The F9 path itself stays as it is: with letF9Screenshot off, F9 still does nothing, and a request is honoured whatever that setting is, since that setting governs the key only.

To report the result, screenshot() records the file after ImageIO.write returns. A failed write still prints to System.err as before and leaves the previous value in place. Before the first success the getter returns null. The numbering loop is untouched, so names and location stay exactly as they are.

Take a folder that already holds screenshot0.png, where the player presses F9. Today screenshot1.png is written and the game has no way to learn that. With the change the same file is written and the getter returns dir/screenshot1.png. Now take a room that asks for a screenshot during run and then throws a ROOM_CHANGE. Today this can't be expressed at all. With the change, frame() returns false, nothing is written, the request stays pending, and the next frame() that completes writes screenshot2.png. A test should build an engine with a GL context the way the graphics tests probably do, request a screenshot, run frame(), and check that the file exists and the getter names it. A second case should have the activity throw a change in the requesting frame and check that no file appears until a later frame completes.

@@ -60,6 +60,8 @@
 		private boolean fullscreen, vsync, vsyncApplied;
 		private volatile boolean ending, focused = true;
 		private int surfaceWidth = Room.PORT_WIDTH, surfaceHeight = Room.PORT_HEIGHT;
+		private volatile boolean screenshotWanted;
+		private File lastScreenshot;
 
 		/** Starts the game in the working directory, in a window. */
 		public Engine(GameConfig config, String[] args) throws IOException
@@ -181,8 +183,11 @@
 						if (config.letF4SwitchFullscreen && in.isPressed(VK.F4))
 							setFullscreen(!fullscreen);
 						current.run(gl);
-						if (config.letF9Screenshot && in.isPressed(VK.F9))
-							screenshot();
+						if (screenshotWanted || config.letF9Screenshot && in.isPressed(VK.F9))
+							{
+								screenshotWanted = false;
+								screenshot();
+							}
 						return true;
 					}
 				catch (ActivityChangeException e)
@@ -224,11 +229,27 @@
 				try
 					{
 						ImageIO.write(fbm.read(0, 0, Room.PORT_WIDTH, Room.PORT_HEIGHT), "png", f);
+						lastScreenshot = f;
 					}
 				catch (IOException e)
 					{
 						System.err.println("Failed to write " + f + ": " + e);
 					}
+			}
+
+		/**
+		 * Writes the view as a screenshot once the current frame is done, as F9 does. If the frame
+		 * ends in a change of activity, the next whole frame is written instead.
+		 */
+		public void takeScreenshot()
+			{
+				screenshotWanted = true;
+			}
+
+		/** The last screenshot written, by F9 or by takeScreenshot; null before the first. */
+		public File getLastScreenshot()
+			{
+				return lastScreenshot;
 			}
 
 		/** Loads every sprite and background image in res/, showing the splash screen meanwhile. */
